The cards in the VIP album row take some of their measurements from the current screen and others from whatever the screen was when the class was first used. After a rotation or a window resize, thumbnails and the owner's avatar keep the old size, and covers are decoded at the old resolution. A row that is already on display does not adapt at all. Every measurement of a card should agree with the current screen width, and displayed rows should adjust when the configuration changes, still showing the same albums.

A card in this row gets its measurements from two moments in time. initView asks UIUtils for the card's width and height each time it runs, and configCover does the same for the cover view. The thumbnail side itemSize and the two ResizeOptions objects, however, are static finals, so they are computed when the class is initialised and never again for the life of the process. As long as the screen keeps one width, the two sources agree and nothing looks wrong.

They stop agreeing once the width changes. A rotation normally recreates the activity, but the process and its loaded classes survive, so a new row is built with fresh card widths and stale static sizes. Split screen or an unfolded device leads to the same place. This assumes that getHalfScreenWidthReduceDP16X3 reads the live display metrics and does not cache its first answer. It probably does, given how the code calls it repeatedly, but that has to be checked in UIUtils, because a cached value there would defeat this work.

Take the figures the existing comment uses: a 300px card width and 4px gaps. itemSize is (300 - 12) / 4 = 72, and the cover decodes at 300 by 300. Suppose the helper later returns 600. Under the present lines the card and the cover view become 600 wide, yet the thumbnail row and the avatar are still 72px and the cover is still decoded for 300 by 300, so it is stretched to twice its decode size. With sizes taken from the current width, the thumbnail side is (600 - 12) / 4 = 147 and the cover decodes at 600 by 600.

The reverse direction is wrong too. If the class is first used while the width is 600 and a later row is built at 300, the thumbnail row is pinned to 147px inside a card meant to hold 72px thumbnails, and images are decoded larger than needed. So the fault depends on which orientation happens to come first, which makes it awkward to spot by looking at a single screen.

There is a second gap. If the hosting activity handles configuration changes itself and is not recreated, an existing row hears nothing that it acts on. Its cards keep the explicit pixel width and height that initView wrote into their LayoutParams. A 300px card stays 300px when the helper would now say 600. Fixing only the statics would correct rows built later and leave that one alone, so I want both halves.

For the first half I group the measurements in a small private class, CardSizes, whose fields are all derived when an instance is created: width, height, thumbSize, coverOptions and thumbOptions. The thumbnail formula stays the same, only expressed in terms of width. Simply turning each static into a method would also work, but then one card would query the screen separately for each figure, and nothing in the code would say that these numbers belong together. An object passed to the three config methods makes that relation explicit.

I do not want to hold the sizes in an instance field of the view. The constructor does nothing but call super, so initView is probably run from the superclass constructor, before any field initialiser of this class has executed. A field with an initialiser would be null during the first build. Local CardSizes objects avoid that trap. initChildView keeps its signature, since it is an override, and creates its own sizes; that costs a few arithmetic operations per card, negligible next to inflating a layout.

For the second half I override onConfigurationChanged, which the platform dispatches down the tree to attached views. It calls super and then goes over the cards. For each one it compares the width and height in the LayoutParams with the fresh figures, and only acts when they differ. A keyboard or locale change that leaves the dimensions alone therefore triggers no image reload. The comparison also means I need no separate record of the last known screen width.

When a card does need a new size, changing its outer params is not enough: the cover, thumbnails and avatar have their own sizes, and a new decode size most likely takes effect only when the URL is set again, which is the order the existing code follows with setResizeOptions before setDraweeViewUrl. So I run initChildView again on the existing card. It rewrites the same texts, replaces the click listener with an equivalent one and requests the images at the right size. Because it is the same album, the same thumbnail slots are filled.

The obvious alternative is to remove all children and call initView again. That inflates every layout a second time, blanks the row while it does so, and would discard any child that the superclass may have put there. Reusing the cards is gentler and not much longer. It does need a way from a card back to its album, so initView stores the list entry as the card's tag. The pass skips any child whose tag is not an Album, and counts only cards when deciding which one is first.

That count matters for the margin. Today every card after the first gets a 16dp left margin and the first none. I move this, with the width and height, into applyCardSize, which both the initial build and the resize pass use, so the spacing rule lives in one place. Reapplying the margin on resize also covers a dimension resource that may differ between configurations. The comment in initView about the LayoutParams cast has to point to that method, since the cast moves there, and the file's opening comment about static sizes has to change as well.

Callers should notice nothing in the normal case. CommonViewPagerHView constructs this view with a context, a count, a layout and a list for a page position, and VipBrocastActivity only hands over the albums and the class name, so the constructor and the class name stay as they are. The public imgId array is left alone too. On a screen whose width never changes, the numbers come out as before.

Two limits are worth knowing. A row that is detached while the configuration changes does not receive the callback; since the pager creates a new item view when asked for a page, this probably matters little, but it depends on how the pager keeps its pages. The pager's own height may also be fixed somewhere at creation, in which case a taller card could be clipped, and that still has to be checked on a device.

A test should build a row at one width, change the reported width, and build another, asserting that the avatar and the thumbnail row follow the formula: 72 for 300 and 147 for 600 with 4px gaps. A second case should dispatch a configuration change to an existing row and check that the child instances are the same objects, that their width and height are the new ones, and that only the first lacks a left margin. A third should dispatch a change with unchanged dimensions and confirm that no card is bound again.

@@ -3,13 +3,15 @@
  * each card against this container, passes it to initChildView for its content, then sets the
  * card's width, height and left spacing. initChildView fills the cover, up to four thumbnails, the
  * owner's avatar and the text fields. It also makes the card's rl area open PublicAlbumActivity
- * for that album. Pixel sizes and decode sizes are computed once in static fields and shared by
- * every card.
+ * for that album. Pixel sizes and decode sizes are derived together from the current screen width
+ * in CardSizes. When a configuration change alters them, the existing cards are resized and filled
+ * again in place.
  */
 package com.quaviro.starpic.view.dynamicviewpageritem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,30 @@
 
 	private static final String TAG = "ArtistAblumItemView";
 
+	public static int[] imgId = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+
 	/**
-	 * Side of one thumbnail: the cover width minus three 2dp gaps, split four ways so img_1 to
-	 * img_4 fit in one row; e.g. a 300px width with 4px gaps gives (300 - 12) / 4 = 72px. The
-	 * avatar reuses this size.
+	 * Pixel and decode sizes of one card, all taken from the screen as it is at creation time.
+	 * Create a new instance instead of keeping one, so the sizes never outlive a screen change.
 	 */
-	private static final int itemSize = (UIUtils.getHalfScreenWidthReduceDP16X3() - UIUtils.dip2px(2) * 3) / 4;
-	public static int[] imgId = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
-
-	/**
-	 * Decodes the cover at its on-screen square size rather than at the source image size.
-	 */
-	private static final ResizeOptions options = new ResizeOptions(UIUtils.getHalfScreenWidthReduceDP16X3(),
-			UIUtils.getHalfScreenWidthReduceDP16X3());
-	private static final ResizeOptions itemSizeOptions = new ResizeOptions(itemSize, itemSize);
+	private static class CardSizes {
+
+		final int width = UIUtils.getHalfScreenWidthReduceDP16X3();
+		final int height = UIUtils.getScreenHeightByHalfScreenWidthReduceDP16X3();
+
+		/**
+		 * Side of one thumbnail: the cover width minus three 2dp gaps, split four ways so img_1 to
+		 * img_4 fit in one row; e.g. a 300px width with 4px gaps gives (300 - 12) / 4 = 72px. The
+		 * avatar reuses this size.
+		 */
+		final int thumbSize = (width - UIUtils.dip2px(2) * 3) / 4;
+
+		/**
+		 * Decodes the cover at its on-screen square size rather than at the source image size.
+		 */
+		final ResizeOptions coverOptions = new ResizeOptions(width, width);
+		final ResizeOptions thumbOptions = new ResizeOptions(thumbSize, thumbSize);
+	}
 
 	public VipAblumItemView(Context context, int count, int layout, ArrayList mlist) {
 		super(context, count, layout, mlist);
@@ -55,23 +67,17 @@
 	void initView(ArrayList list) {
 		if (list != null) {
 
+			CardSizes sizes = new CardSizes();
 			int listSize = list.size();
 			for (int i = 0; i < listSize; i++) {
 				// Inflated with this as parent but not attached, so the view gets LayoutParams
-				// from this container, which the cast below relies on; addView attaches it after
-				// sizing.
+				// from this container, which the cast in applyCardSize relies on; addView attaches
+				// it after sizing.
 				View view = LayoutInflater.from(mContext).inflate(mLayout, this, false);
+				// The tag leads resizeCards from a card back to its album.
+				view.setTag(list.get(i));
 				initChildView(view, list.get(i));
-
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				// Only cards after the first get a 16dp left margin, so the row starts flush and
-				// the cards are evenly spaced.
-				if (i != 0) {
-					params.setMargins(UIUtils.getDimens(R.dimen.dp16), 0, 0, 0);
-				}
-				params.width = UIUtils.getHalfScreenWidthReduceDP16X3();
-				params.height = UIUtils.getScreenHeightByHalfScreenWidthReduceDP16X3();
-				view.setLayoutParams(params);
+				applyCardSize(view, i, sizes);
 				addView(view);
 			}
 		}
@@ -82,9 +88,10 @@
 
 		// Every list entry is cast to Album, so any other type fails here.
 		final Album album = (Album) o;
-		configCover(mRootView, album);
-		configFourPic(mRootView, album);
-		configUserAvator(mRootView, album);
+		CardSizes sizes = new CardSizes();
+		configCover(mRootView, album, sizes);
+		configFourPic(mRootView, album, sizes);
+		configUserAvator(mRootView, album, sizes);
 
 		((TextView) mRootView.findViewById(R.id.tv_ablum_content)).setText(album.title);
 		((TextView) mRootView.findViewById(R.id.content_num)).setText(UIUtils.getString(R.string.txt_number,
@@ -106,33 +113,75 @@
 		return mRootView;
 	}
 
-	private void configUserAvator(View mRootView, Album album) {
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeCards();
+	}
+
+	/**
+	 * Brings the cards already in the row to the current sizes. Cards that still fit are left
+	 * alone, so an unrelated configuration change reloads no images.
+	 */
+	private void resizeCards() {
+
+		CardSizes sizes = new CardSizes();
+		int cardIndex = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View card = getChildAt(i);
+			if (!(card.getTag() instanceof Album)) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = card.getLayoutParams();
+			if (params.width != sizes.width || params.height != sizes.height) {
+				// Filled again as well, because the pictures have to be decoded at the new size.
+				initChildView(card, card.getTag());
+				applyCardSize(card, cardIndex, sizes);
+			}
+			cardIndex++;
+		}
+	}
+
+	private void applyCardSize(View card, int cardIndex, CardSizes sizes) {
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+		// Only cards after the first get a 16dp left margin, so the row starts flush and the
+		// cards are evenly spaced.
+		if (cardIndex != 0) {
+			params.setMargins(UIUtils.getDimens(R.dimen.dp16), 0, 0, 0);
+		}
+		params.width = sizes.width;
+		params.height = sizes.height;
+		card.setLayoutParams(params);
+	}
+
+	private void configUserAvator(View mRootView, Album album, CardSizes sizes) {
 
 		MySimpleDraweeView item_vip_brocast_head_icon = (MySimpleDraweeView) mRootView.findViewById(R.id.item_vip_brocast_head_icon);
 
 		ViewGroup.LayoutParams params = item_vip_brocast_head_icon.getLayoutParams();
-		params.height = itemSize;
-		params.width = itemSize;
+		params.height = sizes.thumbSize;
+		params.width = sizes.thumbSize;
 		item_vip_brocast_head_icon.setLayoutParams(params);
 
 		item_vip_brocast_head_icon.setRoundDraweeViewUrl(album.user.bigAvatar);
 	}
 
-	private void configCover(View mRootView, Album album) {
+	private void configCover(View mRootView, Album album, CardSizes sizes) {
 
 		MySimpleDraweeView vip_brocast_mainphoto = (MySimpleDraweeView) mRootView.findViewById(R.id.vip_brocast_mainphoto);
 
 		ViewGroup.LayoutParams params = vip_brocast_mainphoto.getLayoutParams();
-		params.width = UIUtils.getHalfScreenWidthReduceDP16X3();
-		params.height = UIUtils.getHalfScreenWidthReduceDP16X3();
+		params.width = sizes.width;
+		params.height = sizes.width;
 		vip_brocast_mainphoto.setLayoutParams(params);
 
 		vip_brocast_mainphoto.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		vip_brocast_mainphoto.setResizeOptions(options);
+		vip_brocast_mainphoto.setResizeOptions(sizes.coverOptions);
 		vip_brocast_mainphoto.setDraweeViewUrl(album.cover);
 	}
 
-	private void configFourPic(View mRootView, Album album) {
+	private void configFourPic(View mRootView, Album album, CardSizes sizes) {
 
 		// A null pics list hides the whole thumbnail row; otherwise the row is pinned to one
 		// thumbnail's height.
@@ -140,7 +189,7 @@
 			Loger.d(TAG, "album.pics is not null");
 			LinearLayout iconListLayout = (LinearLayout) mRootView.findViewById(R.id.icon_list_layout);
 			ViewGroup.LayoutParams params = iconListLayout.getLayoutParams();
-			params.height = itemSize;
+			params.height = sizes.thumbSize;
 			iconListLayout.setLayoutParams(params);
 
 			for (int i = 0; i < 4; i++) {
@@ -151,7 +200,7 @@
 				} else {
 					int id = imgId[i];
 					MySimpleDraweeView pic = (MySimpleDraweeView) mRootView.findViewById(id);
-					pic.setResizeOptions(itemSizeOptions);
+					pic.setResizeOptions(sizes.thumbOptions);
 					pic.setDraweeViewScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 					pic.setDraweeViewUrl(album.pics.get(i));
 				}
